Five order calls pick an API client by service type: car types, cost estimate, wait detail, cost calculation and resources. When a type has no client, the result simply completes with nothing in it, so a subscriber cannot tell a type nobody wired up from a server that had nothing to send. Whoever builds the order source should be able to ask for such calls to fail with a distinct, recognisable error that says which call and which type were involved. Existing construction must keep today's empty result. Express having no car types is a normal answer and stays empty either way.

The type-dependent calls here all have the same shape. They compare the given ServiceType with SPECIAL, most of them then compare it with EXPRESS, and whatever is left falls through to Observable.empty(). That fall-through is the only thing that happens to a type without a client: no value, no error, just onCompleted.

The trouble is what that looks like from the subscriber's side. An empty completion carries no reason. If a new service type is introduced and one of these branches is forgotten, a screen waiting for a fare gets neither a fare nor a failure, and nothing points back to the routing. The same goes for a type that is null by mistake, because null fails both comparisons without throwing and lands in the same place.

Take getCostEstimate(null, "A1"). Today neither comparison matches, so the caller gets an Observable that calls onCompleted and nothing else. With the default setting that stays exactly so. With the stricter setting the same call returns an Observable whose onError receives an exception with the message "getCostEstimate has no API for service type null". With SPECIAL and "A1" both settings go to carApi.getRentalValuation("A1"), as now.

I do not want to turn the empty result into an error for everybody. OrderRepository hands most of these Observables straight on to its own callers, and in RxJava 1 a subscriber that supplies no error handler gets an OnErrorNotImplementedException when an error arrives. Code that quietly did nothing could therefore start crashing. The behaviour has to be something the party constructing the object asks for.

The constructor is the natural place for that choice. The alternative is an extra argument on each of the five methods, but they implement OrderDataSource, so that would mean widening the interface and every other implementation of it, and each call site would have to decide a question that belongs to the application's setup. One choice per instance also keeps the five calls consistent with one another.

OrderRepositoryImplFactory builds this class with exactly five API clients, so the five-argument constructor has to survive with the same meaning. It delegates to a new six-argument constructor and passes COMPLETE_EMPTY. All field assignments then live in one constructor, and the final fields are still set exactly once on either path.

For the choice itself I prefer a two-value enum, UnsupportedTypePolicy, to a boolean. After five positional arguments a bare true says nothing to a reader, while SIGNAL_ERROR explains itself. It also leaves room for a third behaviour later without yet another constructor. I nest it in this class because only this implementation routes by type in this way.

The error needs a class of its own. These Observables probably already fail with whatever the HTTP layer raises, so a plain IllegalArgumentException would leave subscribers comparing message texts. UnsupportedServiceTypeException carries the operation name and the service type as fields, so a handler can report both without parsing anything. It extends RuntimeException, which Observable.error accepts like any other Throwable.

I deliver it through onError and do not throw it from the method. The callers compose Observables, and a synchronous throw would bypass any onError handling they attach to the result. The exception is created when the method is called, not when somebody subscribes, so its stack trace still runs through the code that asked with the wrong type. If one returned Observable is subscribed to twice, both subscribers see the same exception instance, which is harmless for an error with immutable fields.

The decision sits in one small generic helper, unsupported, which takes the operation name and the type and returns either the error or the empty Observable. Each of the five methods ends by returning its result, and the element type is inferred from the method's return type, so no casts are needed. Repeating the policy check five times would invite the kind of omission this is meant to expose.

Car types need separate thought. The present comment says only SPECIAL has them and puts EXPRESS together with every other type. But EXPRESS is a service this class knows, and having no car types is a correct answer to the question, not a missing route. Failing there would make the strict setting unpleasant for any screen that asks for car types regardless of service. So EXPRESS gets an explicit branch that returns an empty Observable under both settings, and only the remaining types, null included, go to the helper. getCarTypes(EXPRESS) therefore completes empty before and after, while getCarTypes(null) follows the policy.

A null policy is possible in principle. The helper compares against SIGNAL_ERROR, so null behaves like COMPLETE_EMPTY, which is the safe direction. I see no need for a separate check.

Some comments have to follow. The header says that any other value completes without emitting, which becomes only the default, and it should mention the express car types case. The remark in getCostEstimate that a null type gets an empty result is likewise true only for the default setting. The comment in getCarTypes needs to separate EXPRESS from the rest.

Tests should pin both settings for each of the five calls with a null type: an object built with five arguments completes with no values and no error, and one built with SIGNAL_ERROR yields the new exception with the right operation name and a null service type. getCarTypes(EXPRESS) should be empty under SIGNAL_ERROR too. One check that SPECIAL and EXPRESS still reach carApi and expressApi under the strict setting, for example through getResources, guards against the policy leaking into routes that exist.

@@ -1,7 +1,10 @@
 /*
  * Implements OrderDataSource by forwarding each call to one of five API clients. Calls that depend
  * on the kind of service branch on ServiceType: SPECIAL goes to SpecialOrderApi, EXPRESS goes to
- * ExpressApi, and any other value returns an Observable that completes without emitting.
+ * ExpressApi, and any other value is handled by the UnsupportedTypePolicy given at construction.
+ * By default the returned Observable then completes without emitting; it can be made to signal an
+ * error instead. EXPRESS has no car types, so getCarTypes answers it with an empty Observable under
+ * either policy.
  * fetchOrder also keeps a short-lived record of the last order lookup in three fields, updated
  * under the instance lock. The remaining methods pass their arguments straight to a single API
  * call and return its Observable.
@@ -36,6 +39,54 @@
 
 public class OrderRepositoryImpl implements OrderDataSource {
 
+    /**
+     * What a type-dependent call does when no API client handles the given ServiceType.
+     */
+    public enum UnsupportedTypePolicy {
+
+        /**
+         * The returned Observable completes without emitting.
+         */
+        COMPLETE_EMPTY,
+
+        /**
+         * The returned Observable fails with UnsupportedServiceTypeException.
+         */
+        SIGNAL_ERROR
+    }
+
+    /**
+     * Delivered through onError under SIGNAL_ERROR, never thrown from the call itself. Having its
+     * own class lets a subscriber tell a missing route from a failed request.
+     */
+    public static class UnsupportedServiceTypeException extends RuntimeException {
+
+        private final String operation;
+        private final ServiceType serviceType;
+
+        public UnsupportedServiceTypeException(String operation, ServiceType serviceType) {
+            super(operation + " has no API for service type " + serviceType);
+            this.operation = operation;
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * Name of the OrderDataSource method that was called.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * The type that was passed in; null if the caller passed null.
+         */
+        public ServiceType getServiceType() {
+            return serviceType;
+        }
+    }
+
+    private final UnsupportedTypePolicy unsupportedTypePolicy;
+
     private final PassengerApi userApi;
     private final OrderApi orderApi;
     private final SpecialOrderApi carApi;
@@ -55,11 +106,41 @@
                                SpecialOrderApi carApi,
                                ExpressApi expressApi,
                                OrderApi2 priceApi) {
+        this(userApi, orderApi, carApi, expressApi, priceApi,
+                UnsupportedTypePolicy.COMPLETE_EMPTY);
+    }
+
+    /**
+     * @param unsupportedTypePolicy what the type-dependent calls do for a ServiceType that none of
+     *                              the API clients handles
+     */
+    public OrderRepositoryImpl(PassengerApi userApi,
+                               OrderApi orderApi,
+                               SpecialOrderApi carApi,
+                               ExpressApi expressApi,
+                               OrderApi2 priceApi,
+                               UnsupportedTypePolicy unsupportedTypePolicy) {
         this.userApi = userApi;
         this.orderApi = orderApi;
         this.carApi = carApi;
         this.expressApi = expressApi;
         this.priceApi = priceApi;
+        this.unsupportedTypePolicy = unsupportedTypePolicy;
+    }
+
+    /**
+     * Result of a type-dependent call whose type has no API client.
+     *
+     * @param operation name of the calling method, reported in the error
+     * @param type      the type that was not handled, may be null
+     */
+    private <T> Observable<T> unsupported(String operation, ServiceType type) {
+        if (unsupportedTypePolicy == UnsupportedTypePolicy.SIGNAL_ERROR) {
+            // Created here rather than on subscription, so that the stack trace leads back to the
+            // code that passed the type.
+            return Observable.error(new UnsupportedServiceTypeException(operation, type));
+        }
+        return Observable.empty();
     }
 
     @Override
@@ -160,12 +241,15 @@
     @Override
     public Observable<List<CarTypeEntity>> getCarTypes(ServiceType type) {
 
-        // Only SPECIAL has car types; EXPRESS and every other type get an empty Observable.
+        // Only SPECIAL has car types. For EXPRESS "none" is the correct answer, so it is empty
+        // under either policy; every other type is unsupported.
         if (type == ServiceType.SPECIAL) {
             return carApi.listCarTypes();
-        }
-
-        return Observable.empty();
+        } else if (type == ServiceType.EXPRESS) {
+            return Observable.empty();
+        }
+
+        return unsupported("getCarTypes", type);
     }
 
     @Override
@@ -178,13 +262,13 @@
     @Override
     public Observable<CostEntity> getCostEstimate(ServiceType type, String id) {
         // SPECIAL is checked first, then EXPRESS. A null type fails both comparisons without
-        // throwing and gets an empty result.
+        // throwing and is treated like any other unsupported type.
         if (type == ServiceType.SPECIAL) {
             return carApi.getRentalValuation(id);
         } else if (type == ServiceType.EXPRESS) {
             return expressApi.valuateRental(id);
         }
-        return Observable.empty();
+        return unsupported("getCostEstimate", type);
     }
 
     @Override
@@ -194,7 +278,7 @@
         } else if (type == ServiceType.EXPRESS) {
             return expressApi.getRealTimeFare(id);
         }
-        return Observable.empty();
+        return unsupported("getWaitDetail", type);
     }
 
     @Override
@@ -209,7 +293,7 @@
         } else if (type == ServiceType.EXPRESS) {
             return expressApi.valuate(params);
         }
-        return Observable.empty();
+        return unsupported("calculateCost", type);
     }
 
     @Override
@@ -258,7 +342,7 @@
         } else if (type == ServiceType.EXPRESS) {
             return expressApi.listTypeTimes(token);
         }
-        return Observable.empty();
+        return unsupported("getResources", type);
     }
 
     @Override
